The price-row binding is harder to read than it needs to be. The two layout kinds are bare numbers 0 and 1 scattered across constructors and a switch. `getRoot` re-casts a field that is already a `View`. `bind` uses a labelled block with `break` and a shared mutable id to reach a single throw, and the label shares its name with a local variable. The class should read plainly, with named kinds and a straight-line `bind`. Behaviour must not change: same `kind` values, same root returned, same lookup order, same exceptions and message.

The class holds one `ViewGroup root` and an `int kind`. The first constructor takes a `LinearLayout` and sets `kind` to 0. The second takes a `ConstraintLayout` and sets it to 1. `getRoot` switches on `kind`. It casts `root` to `LinearLayout` for 0 and to `ConstraintLayout` for anything else, then returns it as a `View`. `bind` first casts the incoming view to `LinearLayout`. It then looks up three children by id inside a labelled block named `missingId`. Each lookup writes to a shared `int id`, and any null lookup breaks out of the block. After the block, a local `String` that is also called `missingId` receives the resource name, and a `NullPointerException` is thrown.

Nothing here is wrong in behaviour, but each piece is an awkward idiom. The magic numbers 0 and 1 are meaningful only through a comment on the field and through the class header. A reader has to match them against the constructors by hand.

The switch in `getRoot` does no useful work. `root` is already a `ViewGroup`, which is a `View`. Each constructor is the only place a kind is set, and each stores exactly the layout type its kind names. So neither cast can fail, and both branches return the same reference that `return root;` would. The comment above the switch exists only to reassure the reader about the `default` branch, which is a sign the construct is confusing.

The labelled break is a control-flow trick that hides a simple rule: every required child must exist, or the call throws naming it. It also relies on `id` being reassigned before each lookup so that the throw after the block reports the right one. The label and the `String` share the name `missingId`. That is legal Java but reads like a mistake.

For the kinds, I add two public static final int constants with the values 0 and 1 and use them in the constructors. `kind` stays a public final int with the same values. Any code outside that reads `kind` and compares it to 0 or 1 keeps working, and new code can use the names. I considered an enum. It would change the type of a public field that other bindings or activities may read, so I keep the int.

For `getRoot`, the body becomes `return root;` with a short comment saying why no cast is needed. That comment replaces the one about kinds other than 0, which would no longer describe anything. The class header says `getRoot` "casts the shared root field back according to it". That would become false, so I reword it to say `getRoot` returns the field as it is.

For `bind`, I move the find-or-throw rule into a private static helper. It calls `ViewBindings.findChildViewById(rootView, id)` the same way the file does now. If the result is null, it throws `NullPointerException` with "Missing required view with ID: " concatenated with `getResourceName(id)`. Otherwise it returns the view. `bind` then becomes three straight calls in the same order as today: tvPerMonthCost, tvTitleText, tvViewPlans. A constructor call follows. The labelled block, the shared `id` and the name clash all go away.

The edge cases are about keeping every observable behaviour. The `LinearLayout` cast still comes first, so a `ConstraintLayout` root still fails with `ClassCastException` before any lookup. The comment that says so stays true.

Today tvTitleText is cast to `TextView`, so a view with that id but another type throws `ClassCastException`. If I only called the helper and discarded the result, that cast would disappear. To keep it, I assign the result to a `TextView` local, which keeps the explicit cast. I adjust the comment to say the view must exist but is not kept in a field. The other two children keep their `TextView` casts too, so the `ClassCastException` cases stay as they are. Because lookups still run in order and the helper throws on the first null, the first missing id is still the one named.

Take a `LinearLayout` root that has all three children. Today the block runs to its end and returns a binding with `kind` 0, whose `getRoot` goes through `case 0` and returns that `LinearLayout`. With the new lines, the three helper calls return the children, and the binding again has `kind` 0 (now written as the named constant). `getRoot` returns the same `LinearLayout` reference. Now take a root that has tvPerMonthCost but no tvTitleText. Today `id` is set to `IdRes.tvTitleText`, the lookup yields null, and the break leads to a `NullPointerException` whose message is "Missing required view with ID: " followed by `getResourceName(IdRes.tvTitleText)`. With the new lines, the second helper call throws the same exception type with the same message, and tvViewPlans is never looked up in either case.

The existing call sites keep compiling. One builds a binding through the `ConstraintLayout` constructor, and others call `bind` on a view. Their signatures and results do not change, and the imports stay in use. A test should cover three things. First, `bind` on a complete `LinearLayout` returns `kind` 0 and `getRoot` is that same view. Second, a binding built with a `ConstraintLayout` reports `kind` 1 and returns its root. Third, removing each of the three children in turn gives a `NullPointerException` naming that id, and a `ConstraintLayout` passed to `bind` still gives `ClassCastException`.

@@ -1,6 +1,6 @@
 /*
  * Binds a price row whose root can be a LinearLayout (kind 0) or a ConstraintLayout (kind 1). Each
- * constructor fixes the kind, and getRoot casts the shared root field back according to it. bind
+ * constructor fixes the kind, and getRoot returns the shared root field as it is. bind
  * handles only the LinearLayout form: it casts the root first, checks three children by id, and
  * throws a NullPointerException naming the first one missing.
  */
@@ -21,7 +21,12 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class PlanPriceBinding implements ViewBinding {
-  // Selects which layout this binding was created for; see getRoot()
+  /** The kind of a binding whose root is a LinearLayout. */
+  public static final int KIND_LINEAR = 0;
+  /** The kind of a binding whose root is a ConstraintLayout. */
+  public static final int KIND_CONSTRAINT = 1;
+
+  // Selects which layout this binding was created for: KIND_LINEAR or KIND_CONSTRAINT
   public final int kind;
   public final ViewGroup root;
   public final TextView perMonthCost;
@@ -33,7 +38,7 @@
 
   public PlanPriceBinding(@NonNull LinearLayout rootView, @NonNull TextView perMonthCost,
       @NonNull TextView viewPlans) {
-      this.kind=0;
+    this.kind = KIND_LINEAR;
     this.root = rootView;
     this.perMonthCost = perMonthCost;
     this.viewPlans = viewPlans;
@@ -44,7 +49,7 @@
    */
   public PlanPriceBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView viewPlans,
                           @NonNull TextView perMonthCost) {
-      this.kind=1;
+      this.kind = KIND_CONSTRAINT;
       this.root = rootView;
       this.viewPlans = viewPlans;
       this.perMonthCost = perMonthCost;
@@ -55,15 +60,9 @@
     @Override
   @NonNull
   public View getRoot() {
-
-    // Any kind other than 0 is cast to ConstraintLayout. This matches the kind 1 constructor, the
-    // only other constructor.
-    switch (kind){
-        case 0:
-            return (LinearLayout)root;
-        default:
-            return  (ConstraintLayout)root;
-    }
+    // root is already typed as a View, and each constructor stores exactly the layout type its kind
+    // names, so no cast is needed here.
+    return root;
   }
 
   @NonNull
@@ -71,29 +70,24 @@
     // Casting before the lookups means a root that is not a LinearLayout fails with
     // ClassCastException, never with the missing-view message.
     LinearLayout layout = (LinearLayout) rootView;
-    int id;
-    missingId:
-    {
-      id = IdRes.tvPerMonthCost;
-      TextView perMonthCost = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (perMonthCost == null) {
-        break missingId;
-      }
-      // tvTitleText must exist but is only null-tested and not kept in a field.
-      id = IdRes.tvTitleText;
-      TextView tvTitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvTitleText == null) {
-        break missingId;
-      }
-      id = IdRes.tvViewPlans;
-      TextView viewPlans = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (viewPlans == null) {
-        break missingId;
-      }
-      return new PlanPriceBinding(layout, perMonthCost, viewPlans);
+    TextView perMonthCost = (TextView) requireChild(rootView, IdRes.tvPerMonthCost);
+    // tvTitleText must exist but is not kept in a field.
+    TextView tvTitleText = (TextView) requireChild(rootView, IdRes.tvTitleText);
+    TextView viewPlans = (TextView) requireChild(rootView, IdRes.tvViewPlans);
+    return new PlanPriceBinding(layout, perMonthCost, viewPlans);
+  }
+
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException naming the
+   * id when there is none.
+   */
+  @NonNull
+  private static View requireChild(@NonNull View rootView, int id) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-
+    return child;
   }
 }
